While a section explainer covers the screen, only its close button dismisses it. Pressing back ignores the overlay and goes to the screen behind, which the user probably ends up leaving, and the explainer is never marked as closed. Back should close the explainer exactly as the button does, including reporting the section, and the next back press should behave as it normally does on that screen.

The only way out of the overlay is the click listener on binding.button, which leads to onCloseClick. That removes the fragment and then tells the view model. Nothing here takes part in back handling, so a back press goes straight to the hosting activity. LoveWallActivity, for instance, adds the fragment over its own content, so back most likely finishes that screen. The view model never hears that the explainer was closed, so it will probably come up again on the next visit.

The dispatcher on the activity fits this well, because the fragment can claim back for itself and no host has to change. The alternative is for each of the five activities that show an explainer to look the fragment up in its own back handling, which repeats the same logic and still needs a way to reach the closing steps. I bind the callback to viewLifecycleOwner so that it goes away with the overlay's view, including when the button was used. Both routes should run the same two steps, so the present body of onCloseClick becomes a shared closeExplainer, and the removal still comes before the report.

Where the callback is registered matters. A fragment recreated by the system has no viewModel, and onViewCreated removes it and returns early. If back were claimed before that check, a press at the wrong moment could reach a lateinit property that was never assigned. Registering just after the guard means that only an explainer with its view model ever handles back. The callback also disables itself before closing. Should dismissExplainer ever find no fragment to remove, the overlay would stay up, and an enabled callback would swallow every later back press and trap the user. Disabled, it takes one press at most.

Take the LoveWall explainer, created with SectionExplainerType.LoveWall and a view model. Today one back press leaves the overlay's code untouched and is handled by the activity. With the callback, the first press removes the overlay and reports LoveWall, and the second goes to the activity as before. For a recreated instance without a view model, back is not intercepted in either case, since the guard returns first. Pressing the button gives the same removal and report as now.

A test should open an explainer, press back once, and check that the host is still there, the fragment is gone and the section was reported once. A second press should then reach the host. A further case should cover the recreated fragment, where back must not be claimed. One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher, and on such a screen back would behave as it does today.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.sydalio.android.`$InternalALPlugin`
 import it.galvenex.R
 import it.galvenex.databinding.ExplainSectionBinding
@@ -70,6 +71,9 @@
             return
         }
 
+        // Must stay after the check above, since closing on back reads viewModel.
+        initializeBackHandling()
+
         // The pair is destructured so that its first element is the title and its second the
         // subtitle, matching the order built in getTexts.
         val (title, subtitle) = getTexts(this.type)
@@ -128,7 +132,31 @@
         binding.button.setOnClickListener(::onCloseClick)
     }
 
+    /**
+     * Makes the system back action close the explainer just as the button does. The callback is
+     * bound to the view's lifecycle, so it goes away together with the overlay.
+     */
+    private fun initializeBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that the next back press reaches the host even if
+                // dismissExplainer finds no fragment to remove.
+                isEnabled = false
+                closeExplainer()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun onCloseClick(view: View) {
+        closeExplainer()
+    }
+
+    /**
+     * Shared by the close button and the back action, so both dismiss and report alike.
+     */
+    private fun closeExplainer() {
         // The fragment is removed first, and the view model is told afterwards; viewModel is a
         // field on this instance, so it is still usable after removal.
         dismissExplainer()
